When the bot's handshake sets the avatar bit in its flags, the subscription reads the avatar id and key and then throws them away. The page's attribute reply never carries them, so the chat page cannot show the bot's avatar.

The handshake's avatar should be kept, and the page should get it in the attribute reply. It should also stay in effect when a later handshake leaves the avatar bit unset. Nothing else about handshake handling should change. A missing id or key should still fail the frame, and the clear flag should still clear the page.

Today the HS branch of preProcessCustomReceivedData parses FG from text with Integer.parseInt. When bit 0 is set it calls sendClearCommand. When bit 2 is set it reads AID and AK with getString into the locals avatar_id and avatar_key, and those locals are never used. The only effect of the avatar bit is that the frame fails with a logged JSONException if either value is missing. After that, every HS frame builds the setAttribs reply. The reply starts from putBaseAttribs, then goes through putThemeAttribs and putLayoutAttribs, and then gets mic, size and animationDisabled. Nothing from the handshake payload reaches that reply, so the bot's avatar is read and lost.

The fix is to remember the avatar on the subscription and hand it to the page in the reply the page already receives for every handshake. setAttribs is the natural carrier. It is built in the same branch, it is sent for every HS frame whatever FG holds, and it is already assembled from put* steps that each take and return the attribs object. A new step, putAvatarAttribs, fits that chain after putLayoutAttribs. When an avatar is known it adds an "avatar" object with "id" and "key". When none is known it adds nothing, so the page keeps whatever it shows by default.

I considered a separate page action that pushes the avatar straight to the view, the way sendClearCommand pushes "clear" through getView. That would mean a second message the page must learn, and a second path that can race with setAttribs. The avatar always arrives in an HS frame, and that same frame always produces setAttribs, so there is never a moment when a new avatar is known and no reply is about to go out. Folding it into setAttribs keeps one message per handshake.

For state, I add two private fields, avatarId and avatarKey, both null until a handshake announces an avatar. A later HS frame without the avatar bit leaves them alone. A re-handshake that only asks for a clear, with FG "1", therefore still sends the avatar that was set earlier. That seems right: the bit says "this frame carries the avatar", not "there is no avatar". Public getAvatarId, getAvatarKey and hasAvatar expose the state. The fragment can then reach it if it ever needs to, and a test can check what was stored without picking through JSON.

Order inside the bit-2 block matters for partial frames. Both getString calls happen before anything is stored, so a frame with AID but no AK throws before setAvatar runs. The earlier avatar survives whole, and we never end up with an id paired with someone else's key. The frame as a whole still fails exactly as it does now: preProcessCustomReceivedData catches the JSONException, logs it and returns null. The clear has already been sent by then, because the clear check comes first, which is also what happens today.

A blank id or key needs a decision. getString happily returns an empty string. Storing "" and sending {"id":"","key":""} would give the page an avatar it cannot resolve. setAvatar instead treats a blank id or key as the bot withdrawing the avatar and sets both fields back to null, using StringUtils.isBlank, which the file already uses for the intent. The next setAttribs then carries no avatar object, and the page falls back to its default.

While rewriting the flag tests I give the two known bits names, FG_CLEAR as 1 and FG_AVATAR as 1 << 2. I write the tests as (flags & FG_CLEAR) == FG_CLEAR and (flags & FG_AVATAR) == FG_AVATAR. These are the same tests as (flags & 1) == 1 and ((flags >> 2) & 1) == 1 for every int, negative ones included, so which frames clear the page and which read AID and AK does not change. The comment explaining "5" as binary 101 stays, reworded to use the names.

parseInt throwing NumberFormatException for a non-numeric FG is a separate matter. That exception is not a JSONException, so it escapes the catch today. The avatar work does not touch it, and I leave that behaviour as it is rather than widening the catch as a side effect.

Here is an example. Take an HS frame with P of {"FG":"5","AID":"a1","AK":"k1"}. Today it sends the clear command, reads "a1" and "k1" into unused locals, and returns a setAttribs whose data has the base, theme and layout attributes plus mic false, size 16 and animationDisabled, with no avatar. After the change the clear is sent the same way, avatarId becomes "a1" and avatarKey becomes "k1". The data also carries "avatar": {"id":"a1","key":"k1"}, and every other key is unchanged.

A second example follows that one with an HS frame whose P is {"FG":"1"}. Today and after the change the page is cleared. After the change the setAttribs data still holds "avatar": {"id":"a1","key":"k1"}, because the stored avatar is kept. An HS frame with P of {} behaves the same way for the avatar: it takes no clear and no read, but the reply still carries the stored avatar. A frame with FG "4", AID "a2" and no AK logs the error and returns null, as today, and the stored avatar stays "a1" and "k1".

BT and NA frames do not touch the avatar, and neither do createCommand, the sent-data mapping, the subscription flags or messageHandler. The avatar is presentation state for the page and has nothing to do with the order or intent commands. The existing test that checks the hello reply probably looks at keys such as action and data. Its frame probably carries no avatar bit, and then no avatar key is added at all, so it should keep passing.

The class header comment describes what HS does only by naming the frame type. I add one sentence saying that an avatar announced in a handshake is kept and passed to the page in setAttribs. The comments inside the HS branch change to match. The old comment said bit 2 "reads AID and AK", which was true but left the values as dead reads. The new one says they are stored, and explains why both are read before storing. The comment about every HS frame getting setAttribs, and each put* step returning the object for the next, stays true.

A test should pin down several things. A "5" frame stores the avatar and puts it in setAttribs with exactly id and key. A following "1" frame still carries it. A frame with AID but no AK returns null and leaves the earlier avatar intact. A frame with a blank AID clears the stored avatar, and the next reply has no "avatar" key. Before any avatar frame, hasAvatar is false and the reply has no "avatar" key, which matches today's output exactly.

@@ -4,7 +4,8 @@
  * bot frames are dispatched by type: HS, BT and NA. The setters' contract, origin, order and
  * intent, together with the last MID seen in incoming frames, feed createCommand. It builds an
  * IntentBotCommand when an intent is set and an OrderBotCommand otherwise. messageHandler lets the
- * page open an order ticket from that same command.
+ * page open an order ticket from that same command. An avatar announced by an HS frame is kept and
+ * passed to the page in every setAttribs reply, so the page can show the bot's avatar.
  */
 package velvatia;
 
@@ -41,6 +42,13 @@
     public static boolean defineEnabled = true;
     public static boolean roRwEnabled = false;
 
+    /**
+     * Bits of the HS frame's FG value. FG_CLEAR asks for the page to be cleared; FG_AVATAR says that
+     * the frame carries the avatar id (AID) and key (AK).
+     */
+    public static final int FG_CLEAR = 1;
+    public static final int FG_AVATAR = 1 << 2;
+
     public String conId;
     public String originId;
     public OrderDataParcelable orderData;
@@ -56,6 +64,14 @@
      * null, the subscription flags ask for FORCE_SUBSCRIBE.
      */
     public String messageId = null;
+
+    /**
+     * Avatar announced by the last HS frame whose FG has the FG_AVATAR bit. Both stay null until
+     * such a frame arrives; a later HS frame without the bit keeps them, and a blank AID or AK
+     * clears both.
+     */
+    private String avatarId = null;
+    private String avatarKey = null;
 
     @Override
     public BotCommand createCommand() {
@@ -116,24 +132,29 @@
 
             if (type.equals("HS")) {
                 if (payload.has("FG")) {
-                    // FG is a bit set sent as text. For example, "5" (binary 101) sets bit 0,
-                    // which clears the page, and bit 2, which reads AID and AK. Both must then be
-                    // present, or the whole frame fails.
+                    // FG is a bit set sent as text. For example, "5" (binary 101) sets FG_CLEAR,
+                    // which clears the page, and FG_AVATAR, which reads and stores AID and AK.
+                    // Both must then be present, or the whole frame fails.
                     int flags = Integer.parseInt(payload.getString("FG"));
 
-                    if ((flags & 1) == 1) {
+                    if ((flags & FG_CLEAR) == FG_CLEAR) {
                         sendClearCommand();
                     }
-                    if (((flags >> 2) & 1) == 1) {
+                    if ((flags & FG_AVATAR) == FG_AVATAR) {
+                        // Both are read before either is stored, so a frame missing AK keeps the
+                        // earlier avatar whole.
                         String avatar_id = payload.getString("AID");
                         String avatar_key = payload.getString("AK");
+                        setAvatar(avatar_id, avatar_key);
                     }
                 }
-                // The setAttribs reply is sent for every HS frame, whatever FG holds. Each put*
-                // step returns the object passed to the next.
+                // The setAttribs reply is sent for every HS frame, whatever FG holds, and carries
+                // the stored avatar when there is one. Each put* step returns the object passed to
+                // the next.
                 JSONObject attribs = putBaseAttribs(new JSONObject());
                 attribs = putThemeAttribs(attribs);
                 attribs = putLayoutAttribs(attribs);
+                attribs = putAvatarAttribs(attribs);
                 attribs.put("mic", false);
                 attribs.put("size", 16); // fixed size
                 // Animations are off when the device counts as low performance or the user turned
@@ -211,6 +232,55 @@
         if (wv != null) {
             wv.sendToWebApp(obj.toString());
         }
+    }
+
+    /**
+     * The avatar id from the last HS frame that announced one, or null if none is known.
+     */
+    public String getAvatarId() {
+        return avatarId;
+    }
+
+    /**
+     * The avatar key from the last HS frame that announced one, or null if none is known.
+     */
+    public String getAvatarKey() {
+        return avatarKey;
+    }
+
+    /**
+     * True once an HS frame has announced a non-blank avatar id and key.
+     */
+    public boolean hasAvatar() {
+        return avatarId != null && avatarKey != null;
+    }
+
+    /**
+     * Stores the avatar from an HS frame. A blank id or key means the bot has no avatar, so both
+     * are cleared and setAttribs carries none.
+     */
+    private void setAvatar(String id, String key) {
+        if (StringUtils.isBlank(id) || StringUtils.isBlank(key)) {
+            avatarId = null;
+            avatarKey = null;
+        } else {
+            avatarId = id;
+            avatarKey = key;
+        }
+    }
+
+    /**
+     * Adds the stored avatar to the setAttribs data as "avatar": {"id": AID, "key": AK}. Nothing is
+     * added while no avatar is known, so the page keeps its default.
+     */
+    private JSONObject putAvatarAttribs(JSONObject attribs) throws JSONException {
+        if (hasAvatar()) {
+            JSONObject avatar = new JSONObject();
+            avatar.put("id", avatarId);
+            avatar.put("key", avatarKey);
+            attribs.put("avatar", avatar);
+        }
+        return attribs;
     }
 
     public void setConId(String conId) {
